The my-rewards screen records the outcome of a coupon redemption twice: once in the `couponRedeemed` result from the view model, and again in separate dialog flags that are written while the screen composes. The copies can disagree, and every dismissal has to clear both. The flag behind the confirmation dialog is also named as if it signalled an error, and a trivial setter hides plain state assignments.

Let the redemption result alone decide which result dialog shows, and make the remaining dialog and sheet state read plainly. Dialog texts, the order of actions and what each button does should stay as they are.

The redemption result reaches this composable as `isRedeemed`, collected from `model.couponRedeemed`, with three meanings: null for no result, true for success and false for failure. The present code does not show dialogs from that value. It copies the value into two remembered flags, `showRedeemPopup` and `descriptionErrorPopup`, and the dialogs test those flags. The copy happens in a bare `?.let` in the composable body, so it is a state write during composition, repeated on every recomposition while the result is non-null.

That makes the flags redundant at best. Clearing only the flag in a dismiss handler would not be enough, because the next recomposition would set it again while the result is still true or false. The comment above the block says exactly this, and it is the reason both handlers also call `resetCouponRedeemed`. The flow is already the real owner of the dialog's visibility, and the flags only add a second thing to keep in step.

So I let the two result dialogs test the result directly: `isRedeemed.value == true` for success and `isRedeemed.value == false` for failure. Comparing with a literal handles the nullable Boolean without a separate null check, and null matches neither condition. Both flags go away, along with the block that writes them, and each dismiss handler keeps its `resetCouponRedeemed` call as the one action that closes the dialog.

I considered moving the copy into a `LaunchedEffect` keyed on the result, since that is the usual cure for writes during composition. It would keep the duplicate state, though, and both places would still need clearing. I also considered merging the two dialogs into one call that picks its strings and dismiss action from the result. The dismiss actions differ a good deal, so that call would branch on the same value for the title, the message and the handler. Two separate conditions are easier to read.

Take a successful redemption, where the result becomes true. Under the present lines, composition sets `showRedeemPopup` to true and the check further down then shows the success dialog. Dismissing it reloads the coupons, clears `selectedCoupon`, hides the sheet, clears the flag and resets the result. Under the new lines the same true value satisfies the condition directly. Dismissing performs the same steps in the same order, minus the flag, and the dialog goes away once the result is null.

With a result of false, the present lines set `descriptionErrorPopup` and show the failure dialog, whose handler clears the flag and resets the result. The new handler only resets the result. It still leaves `selectedCoupon` and `isSheetVisible` alone, so the coupon stays open for another try. The comment on that dialog speaks of clearing "the flag and the result", so it needs rewording, and the comment on `isRedeemed` should now say that the dialogs read it directly.

There are two corner cases where the behaviour can differ. If the result returned to null without a dismissal, the present flag would keep its dialog open, while the new condition closes it. If the result went straight from true to false, the present code would have both flags set and show both dialogs, while the new code shows only the failure one. In both cases following the current result is the more sensible outcome. I should still check in the view model that `resetCouponRedeemed` puts the flow back to null promptly, because dismissal now rests on it entirely; the present comment already relies on it doing so.

The confirmation dialog is different, because its visibility is real local state: tapping the redeemed button opens it, and either answer closes it. It therefore keeps a remembered flag. Its name, `couponErrorPopup`, is misleading enough that the comment has to begin with "Despite its name". I rename it to `showConfirmPopup` and declare it as a `val`, since the holder itself is never reassigned. It is a local variable, so nothing outside the function can depend on the old name.

`setBooleanState` does nothing but assign `state.value`, and the lambdas around it already assign `selectedDraw.value` and `selectedCoupon.value` directly. Mixing the two styles makes simple handlers look as if they do more than they do. I replace each call with the assignment and keep the sequence within every lambda, so the play action still hides the sheet before it calls `onPlayClick`. The helper is private and has no remaining use after that, and the `MutableState` import, which its signature needed, goes with it.

A Compose UI test with a fake result flow should pin this down. With null, neither result dialog appears. With true, only the success dialog appears, and dismissing it reloads the coupons, closes the sheet and resets the result. With false, only the failure dialog appears, and dismissing it leaves the coupon sheet open. A further case should emit null without a dismissal and check that the dialog closes, since that follows from having a single source of truth.

@@ -36,7 +36,6 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -119,14 +118,8 @@
     // Skipping the partial state makes the sheet open straight to full height.
     val modalBottomState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Drives the success dialog.
-    var showRedeemPopup = remember { mutableStateOf(false) }
-
-    // Despite its name, this flag drives the confirmation dialog shown before a coupon is marked
-    // used.
-    var couponErrorPopup = remember { mutableStateOf(false) }
-    // Drives the failure dialog.
-    var descriptionErrorPopup = remember { mutableStateOf(false) }
+    // Drives the confirmation dialog shown before a coupon is marked used.
+    val showConfirmPopup = remember { mutableStateOf(false) }
 
     // Reading .value here makes every emission of these flows recompose the screen with the new
     // tab data.
@@ -134,7 +127,8 @@
     val drawData = model.drawData.collectAsState().value
 
     val rewards = model.rewardPoints.collectAsState()
-    // Three states matter below: null means no result, true means success and false means failure.
+    // The result dialogs read this directly: null shows neither, true shows the success dialog and
+    // false shows the failure dialog. Both are closed by calling resetCouponRedeemed.
     val isRedeemed = model.couponRedeemed.collectAsState()
 
     // The sheet shows the selected draw entry (with its entry count and draw type) or coupon.
@@ -207,10 +201,10 @@
                     quantity = selectedEntries.value,
                     drawType = selectedDrawType.value,
                     label = "",
-                    onPlayClick = { setBooleanState(isSheetVisible, false); onPlayClick() },
+                    onPlayClick = { isSheetVisible.value = false; onPlayClick() },
                     onCloseButtonClick = {
                         selectedDraw.value = null
-                        setBooleanState(isSheetVisible, false)
+                        isSheetVisible.value = false
                     },
                 )
             }
@@ -221,10 +215,10 @@
                 couponDetail(
                     Modifier,
                     coupon,
-                    onRedeemedButtonClick = { setBooleanState(couponErrorPopup, true) },
+                    onRedeemedButtonClick = { showConfirmPopup.value = true },
                     onCloseButtonClick = {
                         selectedCoupon.value = null
-                        setBooleanState(isSheetVisible, false)
+                        isSheetVisible.value = false
                     },
                 )
             }
@@ -232,39 +226,29 @@
     }
 
 
-    // This runs during composition, not in an effect. While the flow holds true or false, every
-    // recomposition sets the matching flag again. Only when couponRedeemed returns to null does
-    // that stop, which is why both dismiss handlers call resetCouponRedeemed.
-    isRedeemed.value?.let { redeemed ->
-        if (redeemed) {
-            showRedeemPopup.value = true
-        } else
-            descriptionErrorPopup.value = true
-    }
     // On confirm, the dialog closes first. If no coupon is selected or it has no redemptionId,
     // nothing is sent to the model.
-    if (couponErrorPopup.value) {
+    if (showConfirmPopup.value) {
         LoyaltyConfirmationDialog(
             onConfirm = {
-                setBooleanState(couponErrorPopup, false)
+                showConfirmPopup.value = false
                 selectedCoupon.value?.redemptionId?.let { redemptionId ->
                     model.markCouponRedeemed(redemptionId)
                 }
             },
-            onDismiss = { setBooleanState(couponErrorPopup, false) },
+            onDismiss = { showConfirmPopup.value = false },
             title = stringResource(id = R.string.confirm_point_redeem),
             message = stringResource(id = R.string.confirm_point_redeem_body),
         )
     }
     // The success message reuses the LoyaltyErrorDialog component with success strings.
-    if (showRedeemPopup.value) {
+    if (isRedeemed.value == true) {
         // Closing reloads the coupons, closes the coupon's sheet and clears the redeem result.
         LoyaltyErrorDialog(
             onDismiss = {
                 model.getMyCouponsList()
                 selectedCoupon.value = null
-                setBooleanState(isSheetVisible, false)
-                setBooleanState(showRedeemPopup, false)
+                isSheetVisible.value = false
                 model.resetCouponRedeemed()
             },
             title = stringResource(id = R.string.dialog_header_success),
@@ -272,25 +256,17 @@
         )
     }
 
-    // Failure only clears the flag and the result, so the sheet and the selected coupon stay open
-    // for another try.
-    if (descriptionErrorPopup.value) {
+    // Failure only clears the result, so the sheet and the selected coupon stay open for another
+    // try.
+    if (isRedeemed.value == false) {
         LoyaltyErrorDialog(
             onDismiss = {
-                setBooleanState(descriptionErrorPopup, false)
                 model.resetCouponRedeemed()
             },
             title = stringResource(id = R.string.dialog_header_error),
             message = stringResource(id = R.string.dialog_description_error),
         )
     }
-}
-
-/**
- * Small setter used inside the event lambdas above.
- */
-private fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
 }
 
 /**
